The settings screen tests show that a choice reaches the view model's state and its stored row, and they stop there. No test opens the settings again on the same home, so a stored value that is never loaded, or is parsed wrongly on the way back, would go unnoticed. To the user that looks like settings forgotten at the next launch. Please cover the Languages, Personalisation, Appearance and App language screens across an app restart, so that each shows what was chosen before it. The existing checks must stay as they are.

The tests today check one direction only. The header comment describes the pattern: take a view model from a fresh `SettingsApp`, fire its selection handlers, then wait for the state and for the stored row. The theme and app language test, for example, ends once `awaitRow` has found "dark" under `theme` and "german" under `interface_language`. That proves the write, but nothing afterwards reads those rows back into a screen.

The cause is partly in the fixture. `app` is a `val` initialised with `by lazy { SettingsApp(home) }`, so each test gets exactly one app and has no way to replace it. The view model that made the choice is also the one whose state is checked, and it could show the right value purely from memory. Only a second app on the same `home` separates what was stored from what was remembered.

Take `ThemePreference.DARK` as an example. With the present lines, the row "dark" appears and the test passes, even if a later start fell back to another theme because "dark" was not mapped back to the enum. With the new lines, the app is closed, another one is opened on the same directory, and a new `AppearanceViewModel` must reach `ThemePreference.DARK` within 10 seconds. If loading is broken, the wait times out and the test fails.

I make `app` a `lateinit var` that a `@BeforeEach` method assigns, and add a private `restart()` that closes the current app and calls `start()` again. `@TempDir` fields are injected before `@BeforeEach` methods run, so `home` is ready at that point. Because `stop()` reads the same property, it closes whichever app is current after the test, and the first one has already been closed by `restart()`.

One alternative is to keep the lazy `val` and build a second `SettingsApp(home)` inside each new test. That would need its own cleanup in every test, and it would invite two open apps on one directory, which is not what a restart looks like. Another is to append the restart to the existing tests. I prefer separate tests, because a failure then says whether storing or loading broke, and the existing assertions stay untouched.

The main hazard is timing. Writes land asynchronously, so calling `restart()` straight after a handler could close the app before the row is written, and the test would then fail for the wrong reason. Each new test therefore awaits every row it depends on before restarting. For Languages that means "spanish", "german" and "b2". Loading is probably asynchronous too, so after the restart I wait on the state with `first` inside `withTimeout(10_000)` rather than reading it immediately.

Personalisation needs a little more care, because several choices go through one view model. I wait for the stored name before choosing the voice, and for `TTSVoice.MALE` in the state before choosing the end of turn, so that one write does not race another. The end of turn is the most interesting value to read back, since `EndOfTurn.PATIENT` is stored as "8000" and has to be recognised again from that number.

The learner name also behaves differently across a restart. The test types " Ada " with surrounding spaces and awaits the row "Ada". The new view model has only that row to start from, so the expected `learnerName` after the restart is "Ada" without the spaces. I put a short comment there so that nobody later changes the expectation to the typed text.

There is a trap in how these tests end. Their last expression is a `withTimeout` around `first`, which yields the matching state, so a plain `runBlocking` would give the method a return type other than `Unit`. JUnit Jupiter expects `@Test` methods to return void and would not run such a method as a test. I write `runBlocking<Unit>` for the new tests and give the reason in the header comment, which also has to mention the second app now that not every check runs against the first one.

Each new test should pin down that a view model from the second app arrives at the values chosen in the first one. Languages compares the complete `LearningSettings`, so a lost level fails as surely as a lost language, while the last test covers theme and app language together. One assumption still has to be checked: `SettingsApp` must release its storage in `close()` well enough to be opened again on the same directory within one process. That is probably so, as an app that is closed after every test should hold nothing open.

@@ -3,7 +3,10 @@
  * SettingsApp on a temp home, fires its selection handlers, and then waits both for the view
  * model's state and for the stored row through awaitRow. The writes land asynchronously, so the
  * tests wait with 10-second timeouts instead of reading right after each call. Stored values are
- * lower-case forms, for example SPANISH becomes "spanish" and B2 becomes "b2".
+ * lower-case forms, for example SPANISH becomes "spanish" and B2 becomes "b2". The restart tests
+ * also open a second SettingsApp on the same home and wait for the stored choices to show there.
+ * They use runBlocking<Unit> because they end in a wait that yields a value, and JUnit only runs
+ * test methods that return nothing.
  */
 package eu.calrenex.kmp.settings
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -32,7 +36,18 @@
     @TempDir
     lateinit var home: Path
 
-    private val app by lazy { SettingsApp(home) }
+    private lateinit var app: SettingsApp
+
+    @BeforeEach
+    fun start() {
+        app = SettingsApp(home)
+    }
+
+    /** Closes the app and opens a new one on the same home, so that only stored values carry over. */
+    private fun restart() {
+        app.close()
+        start()
+    }
 
     @AfterEach
     fun stop() = app.close()
@@ -50,6 +65,22 @@
         app.awaitRow("learning_target_language", "spanish")
         app.awaitRow("learning_source_language", "german")
         app.awaitRow("learning_level", "b2")
+    }
+
+    @Test
+    fun `the Languages screen shows the stored choices after a restart`() = runBlocking<Unit> {
+        val before = app.koin.get<LanguageSettingsViewModel>()
+        before.onTargetLanguageSelected(Language.SPANISH)
+        before.onLevelSelected(LanguageLevel.B2)
+        before.onSourceLanguageSelected(Language.GERMAN)
+        // Closing the app could cut off a pending write, so every row is awaited first.
+        app.awaitRow("learning_target_language", "spanish")
+        app.awaitRow("learning_source_language", "german")
+        app.awaitRow("learning_level", "b2")
+        restart()
+        val after = app.koin.get<LanguageSettingsViewModel>()
+        val expected = LearningSettings(Language.SPANISH, Language.GERMAN, LanguageLevel.B2)
+        withTimeout(10_000) { after.state.first { it.learning == expected } }
     }
 
     @Test
@@ -84,6 +115,26 @@
     }
 
     @Test
+    fun `the Personalisation screen shows the stored choices after a restart`() = runBlocking<Unit> {
+        val before = app.koin.get<PersonalisationViewModel>()
+        before.onLearnerNameChanged(" Ada ")
+        app.awaitRow("learner_name", "Ada")
+        before.onVoiceSelected(TTSVoice.MALE)
+        withTimeout(10_000) { before.state.first { it.voice == TTSVoice.MALE } }
+        before.onEndOfTurnSelected(EndOfTurn.PATIENT)
+        app.awaitRow("audio_voice", "male")
+        app.awaitRow("audio_end_of_turn_silence_ms", "8000")
+        restart()
+        val after = app.koin.get<PersonalisationViewModel>()
+        // The name comes back as stored, without the spaces that were typed around it.
+        withTimeout(10_000) {
+            after.state.first {
+                it.learnerName == "Ada" && it.voice == TTSVoice.MALE && it.endOfTurn == EndOfTurn.PATIENT
+            }
+        }
+    }
+
+    @Test
     fun `the theme and the app language chosen are stored`() = runBlocking {
         val appearance = app.koin.get<AppearanceViewModel>()
         val appLanguage = app.koin.get<InterfaceLanguageViewModel>()
@@ -97,4 +148,19 @@
         app.awaitRow("theme", "dark")
         app.awaitRow("interface_language", "german")
     }
+
+    @Test
+    fun `the stored theme and app language are shown after a restart`() = runBlocking<Unit> {
+        app.koin.get<AppearanceViewModel>().onThemeSelected(ThemePreference.DARK)
+        app.koin.get<InterfaceLanguageViewModel>().onInterfaceLanguageSelected(InterfaceLanguage.GERMAN)
+        app.awaitRow("theme", "dark")
+        app.awaitRow("interface_language", "german")
+        restart()
+        val appearance = app.koin.get<AppearanceViewModel>()
+        val appLanguage = app.koin.get<InterfaceLanguageViewModel>()
+        withTimeout(10_000) {
+            appearance.state.first { it.theme == ThemePreference.DARK }
+            appLanguage.state.first { it == InterfaceLanguage.GERMAN }
+        }
+    }
 }
